The game rates screen is all-or-nothing about the server response. If the response lacks any one of its three sections, no rate is shown at all. That includes the "jackpot" section, which this screen never displays. A single main or starline entry without a "game" or "rate" also stops every later entry from being shown, including the whole starline section. Each section should be read on its own and each entry handled on its own. Then one missing or malformed part leaves only its own views unchanged while every readable rate still appears.

Today the success callback hides the spinner and then runs everything else inside one try block. It first pulls three arrays out of the response with getJSONArray: "main", "starline" and "jackpot". Then it loops over main, then over starline, switching on each entry's "game" and writing getString("rate") into the matching TextView. A single catch (Exception e) at the end prints the stack trace. So any exception anywhere in parsing abandons all of the work that has not happened yet.

That creates two failure paths, and both of them show up in the code itself. getJSONArray throws a JSONException when the key is absent or the value is not an array. Because all three lookups happen before either loop starts, one missing section means nothing is filled. This is worst for "jackpot": its array is stored in jackpotArray and never read again, since this screen has no jackpot views. The only effect of requiring it is that its absence blanks the whole screen.

The second path is inside the loops. mainArray.getJSONObject(i) throws if an element is not an object. jsonObject.getString("game") throws if the entry has no name. The getString("rate") in each case branch throws if a recognised game has no rate. Any of these jumps straight to the outer catch. The remaining main entries are skipped, and so is the entire starline loop, which only runs after main finishes.

Here is a concrete case. Take a response of {"main":[{"game":"Single","rate":"9.5"},{"game":"Jodi","rate":"95"}],"starline":[{"game":"Single","rate":"9.5"}]} with no jackpot key. Today getJSONArray("jackpot") throws before the first loop, and all eleven rate views keep their layout text. Now take a response that has all three arrays, but the first main entry is {"game":"Single"} with no rate. getString("rate") throws on that entry, so Jodi is never written and no starline view is touched either.

What I want is that each section is read independently and each entry independently. A problem in one section or one entry should leave only the views that part would have filled. optJSONArray is the natural lookup for the sections because it returns null instead of throwing when the key is absent or is not an array. I fold the null check into the loop condition, as mainArray != null && i < mainArray.length(), so a missing section simply runs zero iterations.

For the entries, I move the try inside each loop so it wraps one iteration. The catch keeps the file's existing form, catch (Exception e) with e.printStackTrace(). A bad entry is reported the same way a bad response is today, and the loop then moves on to the next index. This keeps the existing getJSONObject and getString calls and their semantics. A rate stored as a number is still coerced to text by getString exactly as before, and an unknown game name still matches no case and is ignored.

I considered replacing getString with optString in the case bodies instead of catching per entry. I decided against it. optString with no fallback returns an empty string for a missing rate, which would wipe a view's current text with "". That is worse than leaving the previous value. Reading an explicit JSON null through optString also gives surprising text. Keeping getString and skipping the entry on failure preserves the current meaning of "this entry has no usable rate". It also means the switch bodies need no change at all.

The "jackpot" lookup goes away entirely rather than becoming optJSONArray. Its value was never used, so reading it only served to make it mandatory. A comment at the top of the parsing notes that this section is deliberately not read, so nobody reintroduces the lookup. If jackpot views are ever added, they can follow the same per-section pattern.

To keep the switch statements untouched, I lay the new structure out so each switch stays at its current indentation. The for loop moves out one level to sit directly in the lambda, the per-entry try takes the level the loop used to occupy, and the JSONObject fetch and switch keep their columns. Only the loop headers, the joint between the two loops, and the tail of the lambda change. Each loop now closes its try with the catch and then closes itself. The old outer catch after the starline loop disappears, because nothing outside the loops can throw any more.

The spinner line stays exactly where it is, before any parsing, so it is still hidden on every success. The error callback, the URL construction, the retry policy and the queueing are not involved. A response that is not a JSON object at all still goes to the error listener through Volley, as today. The file's header comment currently says the response must hold all three arrays. That becomes false, so I rewrite it to say the sections are optional and read on their own, and that an unreadable entry is skipped without affecting the others.

There are a few edge cases. A section present but empty gives zero iterations, as before. A section whose value is an object or a string now counts as missing instead of aborting everything. An array containing a non-object element skips just that element. Duplicate entries for the same game still end with the last readable one winning, since writes happen in array order as today. When a section is missing, its views keep whatever text they already show, matching how the offline and error paths already behave on this screen.

A test should feed the success listener a few responses and check the views. One lacks "jackpot" and should fill all main and starline views. One lacks "starline" and should fill main only. One has a rate-less "Single" entry before a valid "Jodi" and should leave the single digit view unchanged while setting Jodi and every starline rate. One has a non-object element in the starline array and should still fill the valid starline entries around it.

@@ -2,9 +2,10 @@
  * Shows the payout rate for each game type, fetched from the server every time the screen returns
  * to the foreground. onCreate inflates the layout, binds the views and sets up the toolbar.
  * onResume either sends one GET request or, when offline, shows the no-internet dialog. The JSON
- * response must hold "main", "starline" and "jackpot" arrays. Each entry in the main and starline
- * arrays is matched by its "game" name, and its "rate" text is written into the matching view. The
- * progress bar is hidden on success or failure.
+ * response may hold "main" and "starline" arrays, each read on its own; a missing section leaves
+ * its views as they are. Each entry is matched by its "game" name, and its "rate" text is written
+ * into the matching view. An entry that cannot be read is skipped without affecting the others.
+ * The progress bar is hidden on success or failure.
  */
 package com.lorvono.booking.ui.activities;
 
@@ -119,14 +120,13 @@
                     // The spinner is hidden before parsing starts, so it disappears even if
                     // parsing throws.
                     mProgressBar.setVisibility(View.GONE);
-                    try {
-                        // getJSONArray throws if a key is absent. A response missing any of the
-                        // three arrays therefore fills no views at all.
-                        JSONArray mainArray = response.getJSONArray("main");
-                        JSONArray starlineArray = response.getJSONArray("starline");
-                        JSONArray jackpotArray = response.getJSONArray("jackpot");
-                        //Main Game Prices
-                        for (int i = 0; i < mainArray.length(); i++) {
+                    // Each section is read on its own, and each entry inside its own try, so a
+                    // missing or malformed part only leaves its own views unchanged. The
+                    // "jackpot" section has no views on this screen and is not read.
+                    //Main Game Prices
+                    JSONArray mainArray = response.optJSONArray("main");
+                    for (int i = 0; mainArray != null && i < mainArray.length(); i++) {
+                        try {
                             JSONObject jsonObject = mainArray.getJSONObject(i);
                             switch (jsonObject.getString("game")) {
                                 case "Single":
@@ -151,9 +151,14 @@
                                     tvFullSangamPrice.setText(jsonObject.getString("rate"));
                                     break;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        //Starline Game Prices
-                        for (int i = 0; i < starlineArray.length(); i++) {
+                    }
+                    //Starline Game Prices
+                    JSONArray starlineArray = response.optJSONArray("starline");
+                    for (int i = 0; starlineArray != null && i < starlineArray.length(); i++) {
+                        try {
                             JSONObject jsonObject = starlineArray.getJSONObject(i);
                             switch (jsonObject.getString("game")) {
                                 case "Single":
@@ -169,9 +174,9 @@
                                     tvStarlineTriplePannaPrice.setText(jsonObject.getString("rate"));
                                     break;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 },
                 error -> {
